On the add-student screen for a registered parent, the typed name for a new child and the single choice between existing children and the new child are not tied together. If the user opens the new-child row, taps one of the existing children, and then types a name, confirming quietly submits the existing child and ignores what was typed. Typing a real name should make the new child the selected choice. Opening the new-child row should also put the cursor straight into the name field, so the user can start typing without another tap.

The screen keeps one single-choice selection across two kinds of controls: the buttons in the children list and buttonSelector for a new child. Three fields track that choice. isNewAdd says whether the new-child option is chosen, preButton holds whichever button is drawn as selected, and preChildBean holds the chosen existing child. The confirm branch in onClick picks its path by isNewAdd alone. When it is true, the trimmed text of editTextStudentName is sent with an empty student id. When it is false, preChildBean must be set and its id and name are sent.

The gap is that typing in editTextStudentName never changes the selection. Suppose the user taps textView_addChild, which makes the new-child row visible and selects buttonSelector. They then tap an existing child's row, so the adapter callback sets isNewAdd to false and preChildBean to that child. If they next type a name and tap confirm, the code calls addStudent with "1", phone, classId, the parent's real name, and that child's student id and name. The typed name is dropped without any sign of it. With the new lines, the first keystroke that leaves a non-blank name moves the selection back to buttonSelector and clears preChildBean. The same confirm then sends "1", phone, classId, the parent's real name, "", and the typed name, which is what the user evidently meant.

I attach a TextWatcher to editTextStudentName in init, beside the other listeners, and do the work in afterTextChanged. It switches to the new-child option only when isNewAdd is false and the trimmed text is not empty. The trim matches the check that confirm already does. Typing only spaces should not take the selection away from a chosen child, because confirm would reject such a name anyway with "请输入学生姓名". Clearing the field leaves the selection as it is. Deleting text is not a choice of anything, and silently swapping a new-child choice for nothing would leave confirm showing "请选择学生" in a way the user could not connect to their action.

The selection steps for the new child already appear twice, once in the textView_addChild case and once in the button_selector case. A third copy inside the watcher would make it easy for the three to drift apart. I move those seven lines into a private selectNewChild method and call it from both cases and from the watcher. The row callback in initIntent stays as it is, because it selects a list button and records an item, which is a different operation.

I considered a different fix: clear the typed text whenever a list row is tapped. That loses input the user may want back. It also fails to cover the case where the user types after tapping a row, which is the one that actually goes wrong. Treating typing as selecting follows the rule the screen already uses for every other control, where the last thing the user touches wins.

For the second part of the request, the textView_addChild case calls editTextStudentName.requestFocus() after making linearLayoutAddChild visible and selecting the new child. The field is probably inside linearLayoutAddChild, so before that tap it cannot be focused or typed into. The button_selector case does not request focus. That button can only be reached once the row is showing, and a user who taps it may be going back to a name they already typed.

There is one ordering detail to check. selectNewChild sets isNewAdd to true before returning, so later keystrokes in the same session skip the body of the watcher cheaply. A row tap sets isNewAdd back to false, so the next change to the text switches back again, which is the intended behaviour. The watcher does nothing about text that was typed before a row tap and not changed afterwards. In that case the last explicit tap was the row, and confirm submits that child as it does today.

Nothing the launching activity relies on changes. The intent extras read in initIntent, the addStudent success callback and the arguments passed to the presenter all stay the same. Only the way the local selection reaches those arguments changes. Two imports are needed, android.text.Editable and android.text.TextWatcher, both placed next to the existing TextUtils import. The javadoc on isNewAdd says the flag reflects the new-child button being chosen, and it now needs to mention typing as a second way it becomes true.

A test should pin down four things. First, tap the add-child link, tap a list row, type a name, and confirm: the presenter receives an empty student id and the typed name. Second, typing only whitespace after choosing a row leaves preChildBean in place, and confirm sends that child. Third, emptying the field after it switched to the new child keeps the new child selected, so confirm shows the name toast. Fourth, tapping the add-child link leaves editTextStudentName focused.

The row adapter and the presenter are probably unaffected because neither is involved in these paths. What needs watching is that buttonSelector's selected state and preButton stay consistent when the watcher fires. Since every path now goes through the one helper, that holds by construction.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,8 +72,9 @@
   private AddStudentRegisterAdapter adapter;
   private String classId;
   /**
-   * True while the new-child button is the selected choice; it starts false, so until the user
-   * picks something the confirm tap requires a chosen existing child.
+   * True while the new-child button is the selected choice, either because it was tapped or
+   * because the user typed a non-blank name; it starts false, so until the user picks something
+   * the confirm tap requires a chosen existing child.
    */
   private boolean isNewAdd=false;
   /**
@@ -91,6 +94,21 @@
     textViewAddChild.setOnClickListener(this);
     buttonSelector.setOnClickListener(this);
     textViewSure.setOnClickListener(this);
+    editTextStudentName.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      // Typing a name means the user wants a new child, so a non-blank name moves the single
+      // selection to the new-child option; clearing the field leaves the current choice alone.
+      @Override public void afterTextChanged(Editable s) {
+        if (!isNewAdd && !TextUtils.isEmpty(s.toString().trim())) {
+          selectNewChild();
+        }
+      }
+    });
   }
 
   private void initIntent() {
@@ -155,30 +173,33 @@
         }
         break;
       case R.id.textView_addChild:
-        // The first tap replaces the add-child link with the new-child row, then selects that row
-        // just as tapping buttonSelector does.
+        // The first tap replaces the add-child link with the new-child row, selects that row just
+        // as tapping buttonSelector does, and puts the cursor in the name field.
         textViewAddChild.setVisibility(View.GONE);
         linearLayoutAddChild.setVisibility(View.VISIBLE);
-        if (preButton!=null){
-          preButton.setSelected(false);
-        }
-        isNewAdd=true;
-        buttonSelector.setSelected(true);
-        preChildBean=null;
-        preButton=buttonSelector;
+        selectNewChild();
+        editTextStudentName.requestFocus();
         break;
       // Selecting the new-child option clears preChildBean, so a later confirm uses the typed name
       // rather than a previously chosen child.
       case R.id.button_selector:
-        if (preButton!=null){
-          preButton.setSelected(false);
-        }
-        isNewAdd=true;
-        buttonSelector.setSelected(true);
-        preChildBean=null;
-        preButton=buttonSelector;
+        selectNewChild();
         break;
     }
+  }
+
+  /**
+   * Makes the new-child option the single selected choice: deselects the previous button, marks
+   * buttonSelector and drops any chosen existing child, so a later confirm uses the typed name.
+   */
+  private void selectNewChild() {
+    if (preButton!=null){
+      preButton.setSelected(false);
+    }
+    isNewAdd=true;
+    buttonSelector.setSelected(true);
+    preChildBean=null;
+    preButton=buttonSelector;
   }
 
   @Override public void tokenExpire() {
